A message object today only hands out raw fields. To learn what kind of message it is, callers compare the type against bare numbers like 1. To learn whether it was sent, they compare the send code against 0 or 1. They also dig through attachment and mention lists and dereference optional parts such as the channel card or red pack without knowing whether they are there. Nothing tells a recognised type from a stray number. The message should answer these questions about itself, so chat code stops repeating the same fragile comparisons. Existing getters, setters, equality and defaults must behave exactly as now.

This value object carries one chat message, and its type is an int that is meant to hold one of the MESSAGE_TYPE constants. The only behaviour beyond accessors is the static getFisrtAttachVo, plus equals and hashCode on topicItemId. Everything else is a plain field round trip. Callers pay for that. The chat adapter helper writes getDialogueType() == 1 to mean an image message. The message pull handler compares getExpressionType() against 3. The message fragment checks ListUtils.isNotNull(dialogueVo.getAttachsVo()) before reaching into element 0. The chat presenter calls getChannelItemCardVo().getChannelItemId() directly. The conversation DAO calls getRedPackVo().getStatus() directly. Each of these knows some encoding that the class could state once.

The gap has two causes. The type and send-state vocabulary exists only as constants next to the fields, so nothing ties a stored int back to a named kind. The optional parts also have no presence checks, so every caller builds its own null test or skips it. For the type there is a further hole. Because any int is accepted, a value such as 2 or 4 is silently indistinguishable from a real type. A caller has no single place to ask whether the number it read is one the class defines.

I am not going to validate in setDialogueType or setSendCode. Rejecting or clamping values there would change what the setters do today. Data read from the server or from saved rows would suddenly throw or come back altered, and the field's documented contract is that any int is accepted. Turning the type into an enum is also out: the int is what is stored and exchanged, and callers compare it numerically. So I keep storage untouched and add read-only queries on top, plus two small setters that only name existing constants.

For the type, I list the defined constants in a private static array, with a comment naming them and their values 0, 1, 3, 5, 6 and 7. A static isKnownDialogueType(int) walks that array, so code can vet a raw value before storing it. An instance hasKnownDialogueType() applies it to the stored field. Next to setDialogueType go six queries, isTextMessage through isChannelMessage, each a single comparison against its constant. I prefer one query per kind over a generic isType(int). The generic form would just move the bare number back into the caller, and the point here is that a call such as isImageMessage() reads as what it means.

Under the new lines, dialogueType 1 gives isImageMessage() true, every other kind query false, and hasKnownDialogueType() true. A stored 4 gives false from all six kind queries and from hasKnownDialogueType(), and isKnownDialogueType(4) is false as well. A stored 7 gives isChannelMessage() true. Today none of these answers exists. A caller holding 4 would simply match none of its own literal checks and could not tell an unknown type from a type it forgot to handle.

The send state gets the same treatment. The constants directly above say 0 means not sent and 1 means sent. isSendSuccess() and isSendFailure() compare sendCode against SEND_MSG_SUCCESS and SEND_MSG_FAILURE. I keep them as two separate equality checks and do not define failure as "not success". A value that is neither constant, say 2, then answers false to both, which matches how a static isKnownSendCode(2) answers false. markSendSuccess() and markSendFailure() just call setSendCode with the constant, so they go through the existing setter and nothing about storage changes.

Attachments are where callers most often hand-roll guards. getFisrtAttachVo already returns null when the message, its attachsVo list or the list's size rules out element 0. I keep it exactly as it is, misspelling included, because the chat presenter calls it by that name. Beside it I add getAttachVoCount(), which gives 0 for a null list, and hasAttachsVo(), true when that count is above zero. I also add getAttachVoAt(int), which returns null for a negative index or one at or past the count, and otherwise the element. For a list of two entries, the count is 2, getAttachVoAt(1) gives the second entry, and getAttachVoAt(2) gives null instead of throwing. getAttachVoAt(0) agrees with getFisrtAttachVo(this) in every case, including a null element 0, which both return as null. These read through getAttachsVo() just as the static helper does, so the two stay in agreement.

The plain string attachs list gets only getAttachCount(). The two lists are documented as set separately and not kept in step, so I deliberately do not make either count consult the other. A message whose string list has three entries while attachsVo is null reports 3 and 0, and that is the honest answer.

For mentions, getAtUserCount() counts atUserId, giving 0 when it is null. isUserMentioned(String) returns false for a null argument or a null list and otherwise uses contains. I leave atMessage out of both on purpose, since the field comment says the flag is not derived from the list. A message flagged as an at message but with an empty list still answers false for any user. Folding the flag in would invent a rule the data does not carry.

The sender gets isSentBy(String), true only when the argument is non-null and equals userId. A null argument against a null userId gives false, because two unknown senders should not count as the same person. This differs from how equals treats two null topicItemIds, but equals answers "same message", and this answers "this user wrote it".

The optional parts get presence checks placed next to their setters: hasLocation(), hasChannelItemCard() and hasRedPackVo(), each a null test on its field. isChannelMessage() reads only dialogueType, so a channel-typed message can still lack a card. The comment on hasChannelItemCard says so, so that the presenter's direct card dereference has something to guard with. I do not change any existing getter to return a placeholder instead of null, since callers that already test for null would then behave differently.

Nothing existing changes. The fields, their defaults, every getter and setter, getFisrtAttachVo, equals and hashCode stay as they are. The only additions to persistent shape are static members and methods, so serialised instances keep the same form. All additions are new names, so code that compiles today keeps compiling and gets the same values.

A test should pin down several things. isKnownDialogueType must be true for exactly 0, 1, 3, 5, 6 and 7, and false for 2, 4, 8 and -1. Each kind query must be true only for its own constant. A sendCode of 2 must make isSendSuccess, isSendFailure and isKnownSendCode all false. getAttachVoAt must return null at -1 and at the size, and agree with getFisrtAttachVo at 0 for null, empty, one-element and two-element lists, including a list whose first element is null. isUserMentioned must ignore atMessage. isSentBy(null) must be false even when userId is null.

@@ -28,6 +28,34 @@
 	public static final int MESSAGE_TYPE_ATTACHMENT =6;
 	/**频道消息*/
 	public static final int MESSAGE_TYPE_CHANNEL =7;
+
+	/**
+	 * Every dialogue type defined above: MESSAGE_TYPE_TEXT (0), MESSAGE_TYPE_IMAGE (1),
+	 * MESSAGE_TYPE_AUDIO (3), MESSAGE_TYPE_SHARE (5), MESSAGE_TYPE_ATTACHMENT (6) and
+	 * MESSAGE_TYPE_CHANNEL (7). The values 2 and 4 are not defined.
+	 */
+	private static final int[] KNOWN_MESSAGE_TYPES = {
+		MESSAGE_TYPE_TEXT,
+		MESSAGE_TYPE_IMAGE,
+		MESSAGE_TYPE_AUDIO,
+		MESSAGE_TYPE_SHARE,
+		MESSAGE_TYPE_ATTACHMENT,
+		MESSAGE_TYPE_CHANNEL
+	};
+
+	/**
+	 * Whether the given value is one of the MESSAGE_TYPE constants. Any other value, such as 2,
+	 * 4, 8 or a negative number, gives false. Being static, it can check a raw value before it is
+	 * stored with setDialogueType, which itself still accepts any int.
+	 */
+	public static boolean isKnownDialogueType(int dialogueType){
+		for(int knownType : KNOWN_MESSAGE_TYPES){
+			if(knownType == dialogueType){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/** 消息没发出去*/
@@ -36,6 +64,14 @@
 	public static final int SEND_MSG_SUCCESS = 1;
 
 	/**
+	 * Whether the given value is SEND_MSG_FAILURE or SEND_MSG_SUCCESS; any other value gives
+	 * false. setSendCode itself still accepts any int.
+	 */
+	public static boolean isKnownSendCode(int sendCode){
+		return sendCode == SEND_MSG_FAILURE || sendCode == SEND_MSG_SUCCESS;
+	}
+
+	/**
 	 * Identity of the message: equals and hashCode use this field alone.
 	 */
 	private String topicItemId;
@@ -120,6 +156,13 @@
 		this.location = location;
 	}
 
+	/**
+	 * Whether a location is attached, that is whether getLocation returns non-null.
+	 */
+	public boolean hasLocation() {
+		return location != null;
+	}
+
 	private int shareType;
 	
 	private boolean currentUserCanForward;
@@ -142,6 +185,14 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Whether the message was sent by the given user. A null argument or a message without a
+	 * sender id gives false, so two unknown senders are not taken to be the same user.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(this.userId);
 	}
 
 	public String getUserName() {
@@ -164,6 +215,40 @@
 		return dialogueVo.getAttachsVo().get(0);
 	}
 
+	/**
+	 * Number of entries in attachsVo, or 0 when the list is null. Null entries still count.
+	 */
+	public int getAttachVoCount() {
+		return getAttachsVo() == null ? 0 : getAttachsVo().size();
+	}
+
+	/**
+	 * Whether attachsVo holds at least one entry, which is exactly when getFisrtAttachVo reads
+	 * element 0 instead of returning null straight away.
+	 */
+	public boolean hasAttachsVo() {
+		return getAttachVoCount() > 0;
+	}
+
+	/**
+	 * The AttachsVo at the given position, or null when attachsVo is null or the index lies
+	 * outside 0 to size - 1. getAttachVoAt(0) gives the same result as getFisrtAttachVo(this).
+	 */
+	public AttachsVo getAttachVoAt(int index) {
+		if(index < 0 || index >= getAttachVoCount()){
+			return null;
+		}
+		return getAttachsVo().get(index);
+	}
+
+	/**
+	 * Number of entries in the plain attachs list, or 0 when it is null. This list is counted on
+	 * its own and may differ from getAttachVoCount.
+	 */
+	public int getAttachCount() {
+		return attachs == null ? 0 : attachs.size();
+	}
+
 	public void setAttachsVo(List<AttachsVo> attachsVo) {
 		this.attachsVo = attachsVo;
 	}
@@ -211,6 +296,50 @@
 	public void setDialogueType(int dialogueType) {
 		this.dialogueType = dialogueType;
 	}
+
+	/**
+	 * Whether dialogueType holds one of the MESSAGE_TYPE constants. For any other stored value
+	 * this gives false, and so does every isXxxMessage query below.
+	 */
+	public boolean hasKnownDialogueType() {
+		return isKnownDialogueType(dialogueType);
+	}
+
+	/** Whether dialogueType is MESSAGE_TYPE_TEXT. */
+	public boolean isTextMessage() {
+		return dialogueType == MESSAGE_TYPE_TEXT;
+	}
+
+	/** Whether dialogueType is MESSAGE_TYPE_IMAGE. */
+	public boolean isImageMessage() {
+		return dialogueType == MESSAGE_TYPE_IMAGE;
+	}
+
+	/** Whether dialogueType is MESSAGE_TYPE_AUDIO. */
+	public boolean isAudioMessage() {
+		return dialogueType == MESSAGE_TYPE_AUDIO;
+	}
+
+	/** Whether dialogueType is MESSAGE_TYPE_SHARE. */
+	public boolean isShareMessage() {
+		return dialogueType == MESSAGE_TYPE_SHARE;
+	}
+
+	/**
+	 * Whether dialogueType is MESSAGE_TYPE_ATTACHMENT. This looks only at the type, not at
+	 * whether attachsVo or attachs hold anything.
+	 */
+	public boolean isAttachmentMessage() {
+		return dialogueType == MESSAGE_TYPE_ATTACHMENT;
+	}
+
+	/**
+	 * Whether dialogueType is MESSAGE_TYPE_CHANNEL. This looks only at the type; use
+	 * hasChannelItemCard to know whether a card is present.
+	 */
+	public boolean isChannelMessage() {
+		return dialogueType == MESSAGE_TYPE_CHANNEL;
+	}
 	
 	public Date getCreateDate() {
 		return createDate;
@@ -236,6 +365,26 @@
 		this.atUserId = atUserId;
 	}
 
+	/**
+	 * Number of mentioned user ids, or 0 when atUserId is null. This does not read or change the
+	 * separate atMessage flag.
+	 */
+	public int getAtUserCount() {
+		return atUserId == null ? 0 : atUserId.size();
+	}
+
+	/**
+	 * Whether the given user id is in atUserId. A null argument or a null list gives false. The
+	 * atMessage flag is not consulted, so a message flagged as an at message with an empty list
+	 * still gives false here.
+	 */
+	public boolean isUserMentioned(String userId) {
+		if(userId == null || atUserId == null){
+			return false;
+		}
+		return atUserId.contains(userId);
+	}
+
 	public int getSendCode() {
 		return sendCode;
 	}
@@ -244,6 +393,29 @@
 		this.sendCode = sendCode;
 	}
 
+	/** Whether sendCode equals SEND_MSG_SUCCESS. */
+	public boolean isSendSuccess() {
+		return sendCode == SEND_MSG_SUCCESS;
+	}
+
+	/**
+	 * Whether sendCode equals SEND_MSG_FAILURE. A value that is neither constant makes both this
+	 * and isSendSuccess give false.
+	 */
+	public boolean isSendFailure() {
+		return sendCode == SEND_MSG_FAILURE;
+	}
+
+	/** Same as setSendCode(SEND_MSG_SUCCESS). */
+	public void markSendSuccess() {
+		setSendCode(SEND_MSG_SUCCESS);
+	}
+
+	/** Same as setSendCode(SEND_MSG_FAILURE). */
+	public void markSendFailure() {
+		setSendCode(SEND_MSG_FAILURE);
+	}
+
 	public boolean isAtMessage() {
 		return atMessage;
 	}
@@ -284,6 +456,14 @@
 		this.channelItemCardVo = channelItemCardVo;
 	}
 
+	/**
+	 * Whether a channel card is attached. isChannelMessage looks only at dialogueType, so a
+	 * channel message can still lack a card; check this before reading the card's fields.
+	 */
+	public boolean hasChannelItemCard() {
+		return channelItemCardVo != null;
+	}
+
 	public String getTopicItemPid() {
 		return topicItemPid;
 	}
@@ -330,6 +510,11 @@
 
 	public void setRedPackVo(RedPackVo redPackVo) {
 		this.redPackVo = redPackVo;
+	}
+
+	/** Whether a red pack is attached, that is whether getRedPackVo returns non-null. */
+	public boolean hasRedPackVo() {
+		return redPackVo != null;
 	}
 
 	public int getShareType() {
